When the indicator reports a position the listener does not handle, for example a negative index or anything above 13, the renderer is still changed. The stored indicator mode becomes that number. The imaging type, sweep mode and both angles are reset, but the view mode keeps its old value. The result is a state that no real position produces. For instance, after position 9 the view stays in mode 6 but switches back to imaging type 0.

Unknown positions should leave the renderer exactly as it was. Positions 0 to 13 should behave as they do now.

The listener has two parts. First it writes the selected index into GLFrameRenderer.indicatorMode and clears resetView. Then it calls FHSDK.setImagingType with 0, sets sweepMode to 0 and zeroes verticalAngle and horizontalAngle. After that it switches on the stored indicatorMode, and each case sets the view mode and any extra state its position needs. The switch ends in a default branch that does nothing. Its comment says unknown positions keep the reset state and leave the view mode unchanged. So the current behaviour is deliberate, but the state it leaves behind is not consistent.

The cause is the order of the steps. The index is stored and the shared reset runs before the code learns whether the index is one it knows. Only the switch can tell, and by the time execution reaches the default branch the reset has already reached the renderer and the SDK.

Take a concrete case. The user is on position 9, so the imaging type is 1, viewMode is 6 and zoomDepth is at the SDK's maximum. Now index 14 arrives. Today indicatorMode becomes 14 and resetView is false. setImagingType is called with 0, sweepMode is 0 and both angles are 0.0f. viewMode stays 6. That combination looks like position 6, since zoomDepth is still at the maximum, yet indicatorMode names no position at all. Any renderer logic keyed on indicatorMode probably sees a value it has no branch for.

A negative index is the other likely source. Selection widgets often use -1 to mean nothing is selected, so IndicatorView probably can report it. Today -1 goes through the same path: indicatorMode becomes -1 and the sweep is cancelled, even if the user was in the 90-degree preset sweep of position 1 or the gyroscope sweep of positions 2 or 7.

The fix is to reject unknown positions before anything is written. The highest valid position is 13, and the lowest is 0. I will add a private constant for the last handled position, placed next to the layout field. The method will then return at once when the index is below 0 or above that constant. After the guard, the rest of the method is unchanged: the index is stored, the shared reset runs and the switch applies the position.

I considered one alternative. The method could work out the new state into locals and only write it to the renderer once the switch has matched a case. That would also fix the problem, but every case would need rewriting, including cases 9 to 12 that call the SDK directly. That is a much larger change for the same result, since every valid position already resets and applies in full. A guard at the top keeps the cases as they are. It also makes the switch complete for every index that can reach it.

With the guard in place, the default branch can no longer be reached. Its comment would also become false, because unknown positions would no longer keep the reset state. I will remove the branch and its comment instead of leaving dead code that describes behaviour that no longer exists. The switch then covers 0 through 13 and nothing else.

The comment at the top of the file says the listener first resets the imaging type, sweep mode and both angles. That is now only true for known positions, so I will reword it to say that unknown positions are ignored. The comment on case 13 says every other position leaves resetView false from above. That stays true, because every position that reaches the switch has passed through the line that clears resetView.

The bounds need care. Index 0 must still pass, so the lower check is strictly less than 0. Index 13 must still pass, so the upper check is strictly greater than the constant, which is 13. Position 13 still ends with resetView true and the other shared fields reset. Positions 9 and 10 still switch the imaging type to 1 after the shared reset sets it to 0. Positions 11 and 12 still call setStandardCircle with 547, 284 and 200.

I will not touch other things the switch leaves alone, such as the standard circle staying set after positions 11 or 12, or zoomDepth keeping its previous value for positions that do not set it. Those depend on how the renderer and the SDK use that state, not on whether the position is known, so they are outside this fix. The EyeViewLayout constructs the listener through the same constructor, and onIndicatorChanged keeps its signature, so that caller is unaffected.

Here are the two examples under the new lines. After position 9, index 14 returns immediately: indicatorMode stays 9, the imaging type stays 1, viewMode stays 6 and any sweep keeps running. Index 7 behaves exactly as today. indicatorMode becomes 7, resetView is false, the imaging type is 0, the angles are 0.0f, viewMode is 6 and sweepMode is 3.

A test should cover the edges. Choosing index -1 and index 14 after a known position should leave indicatorMode, viewMode, sweepMode, both angles and resetView unchanged, and should make no call to setImagingType. Index 0 and index 13 should still be applied, with viewMode 0 and the maximum zoom depth for the first, and resetView true for the second. Since FHSDK is native, the SDK calls probably have to be observed through a stub in such a test.

@@ -1,6 +1,7 @@
 /*
- * Applies a selected indicator position to the renderer. It first resets the imaging type, sweep
- * mode and both view angles, then sets the view mode and any extra SDK state for that position.
+ * Applies a selected indicator position to the renderer. Positions the listener does not handle are
+ * ignored and leave the renderer untouched. For a known position it first resets the imaging type,
+ * sweep mode and both view angles, then sets the view mode and any extra SDK state for that position.
  */
 package com.android.opengles;
 
@@ -8,6 +9,9 @@
 import com.fh.lib.FHSDK;
 
 class IndicatorModeListener implements IndicatorView.OnItemSelectedListener {
+	// Highest indicator position handled below; position 13 is the reset action.
+	private static final int LAST_POSITION = 13;
+
 	final EyeViewLayout layout;
 	IndicatorModeListener(EyeViewLayout layout) {
 		this.layout = layout;
@@ -15,6 +19,12 @@
 
 	@Override
 	public void onIndicatorChanged(int index) {
+		// An unknown position must not touch the renderer: applying the shared reset without a
+		// matching view mode would mix the old view mode with a new imaging type and sweep mode.
+		if (index < 0 || index > LAST_POSITION) {
+			return;
+		}
+
 		// The reset above runs before the switch, so each case only sets what differs from imaging
 		// type 0, sweep mode 0 and zero angles.
 		GLFrameRenderer.indicatorMode = index;
@@ -105,10 +115,6 @@
 		case 13:
 			GLFrameRenderer.resetView = true;
 			break;
-
-		// Unknown positions keep the reset state and leave the view mode unchanged.
-		default:
-			break;
 		}
 	}
 }
